The five module cases in CollectionWidgetAdapter (1, 4, 6, 8 and 10) each spell out the same setup by hand: include CommonModule, then open a scope keyed by a screen type whose body is another numbered case. The rule that CommonModule comes first is therefore restated in five places and explained in only one, so a new screen could easily miss it. Please have that setup stated once, leaving each case to say only which screen types it covers and which case registers each one. Registration order, scope keys and return values must stay as they are.

Cases 1, 4, 6, 8 and 10 all do the same job. Each casts p1 to DiModule, calls includes(CommonModule.module), calls scope with a TypeQualifier and a new CollectionWidgetAdapter, and then returns Unit. The only things that vary are the screen class inside the qualifier and the case number handed to the new adapter. Case 1 looks different at first because it opens two scopes, but it follows the same sequence with one more scope call.

The repetition matters because it carries a rule. The comment in case 1 says that CommonModule is included before any scope is opened, so that shared definitions are in the same module as the scoped factories. Cases 4, 6, 8 and 10 obey that rule without mentioning it. Someone who adds another screen by copying one of them has no hint that the includes call is required, and a later change to the shared setup has to be made five times. The pairs that really distinguish the cases, such as SpotlightViewModel with 5, are buried in the boilerplate.

I want a private extension function on DiModule that includes CommonModule and then opens one scope for each pair it receives. A pair holds a TypeQualifier and the number of the case that registers the factories for that scope. Taking a vararg of pairs lets case 1 use the same function as the other four. A function limited to one screen would leave case 1 with its own copy of the setup, and calling such a function twice from case 1 would include CommonModule twice, which is not what happens today.

I considered merging the five cases into one branch that looks up its screens in a table keyed by caseIndex. That would separate a case number from its meaning, whereas this class is read by finding the number in the when expression. Keeping the branches and shortening their bodies preserves that. I also keep TypeQualifier(...) at each call site instead of passing bare classes, because the qualifier is what scope already takes and no new import is needed.

With caseIndex 4 and a DiModule as p1, the present code includes CommonModule.module, opens a scope keyed by SpotlightViewModel with CollectionWidgetAdapter(5) as its body, and returns Unit. Under the new code the single pair of that qualifier and 5 leads to the same includes call, the same scope call and Unit again, because the extension function has a block body and its result is the value of the branch. With caseIndex 1 the result is one includes call, then the BirthdayShareViewModel scope with case 2, then the ShareViewModel scope with case 3. The loop follows argument order, so that sequence is unchanged.

A wrong argument still fails in the same way. If p1 is a String in case 6, the cast to DiModule throws ClassCastException before anything is registered, both now and afterwards. One small ordering detail does shift: the qualifiers are now constructed before includes runs, where today each is constructed after it. TypeQualifier is probably a plain holder for the class, so this should have no effect, but it is worth a quick look at its constructor.

Nothing changes for other code. The constructor parameter, the case numbers and the signature of invoke stay as they are, and the new function is private. The callers I know of build the adapter with 0, 19, 20 and 21, or simply call invoke on an instance, so none of them depends on how the module cases are written. The explanation of the include order moves to the shared function, where it applies to all five cases, while the remark about BirthdayShareViewModel and case 2 stays in case 1.

A test should run each of the five cases against a fresh module. It should check that CommonModule is included once, that the expected scope qualifiers are present, and that invoke returns Unit. Case 1 deserves the closest check, since it is the only one that passes more than one pair: both scopes must exist, and each must be filled by its own case, 2 for BirthdayShareViewModel and 3 for ShareViewModel. Swapping those two numbers is the most likely mistake here, and the compiler would not catch it.

@@ -87,6 +87,20 @@
     constructor(p: DailyDownloadManager) : this(17)
 
     /**
+     * Includes CommonModule in this module and then opens one scope per entry of [scopes], in the
+     * order given. Each entry pairs the screen type that keys the scope with the case that
+     * registers the scope's factories.
+     */
+    private fun DiModule.openScreenScopes(vararg scopes: Pair<TypeQualifier, Int>) {
+        // CommonModule is included before any scope is opened, so shared definitions are in the
+        // same module as the scoped factories.
+        includes(CommonModule.module)
+        for ((screenType, registrationCase) in scopes) {
+            scope(screenType, CollectionWidgetAdapter(registrationCase))
+        }
+    }
+
+    /**
      * Each case casts p1 to the type it expects, so an argument of the wrong type throws
      * ClassCastException. Registration and side-effect cases return Unit; the rest return the
      * mapped value.
@@ -106,16 +120,12 @@
                 Unit
             }
             1 -> {
-                (p1 as DiModule).run {
-                    // CommonModule is included before any scope is opened, so shared definitions
-                    // are in the same module as the scoped factories.
-                    includes(CommonModule.module)
+                (p1 as DiModule).openScreenScopes(
                     // The scope is keyed by BirthdayShareViewModel's type, and its body is case 2,
                     // which registers what that screen needs.
-                    scope(TypeQualifier(BirthdayShareViewModel::class), CollectionWidgetAdapter(2))
-                    scope(TypeQualifier(ShareViewModel::class), CollectionWidgetAdapter(3))
-                }
-                Unit
+                    TypeQualifier(BirthdayShareViewModel::class) to 2,
+                    TypeQualifier(ShareViewModel::class) to 3
+                )
             }
             2 -> {
                 (p1 as ScopeDefinition).run {
@@ -138,11 +148,7 @@
                 Unit
             }
             4 -> {
-                (p1 as DiModule).run {
-                    includes(CommonModule.module)
-                    scope(TypeQualifier(SpotlightViewModel::class), CollectionWidgetAdapter(5))
-                }
-                Unit
+                (p1 as DiModule).openScreenScopes(TypeQualifier(SpotlightViewModel::class) to 5)
             }
             5 -> {
                 (p1 as ScopeDefinition).run {
@@ -155,11 +161,7 @@
                 Unit
             }
             6 -> {
-                (p1 as DiModule).run {
-                    includes(CommonModule.module)
-                    scope(TypeQualifier(AgendaViewModel::class), CollectionWidgetAdapter(7))
-                }
-                Unit
+                (p1 as DiModule).openScreenScopes(TypeQualifier(AgendaViewModel::class) to 7)
             }
             7 -> {
                 (p1 as ScopeDefinition).run {
@@ -169,11 +171,7 @@
                 Unit
             }
             8 -> {
-                (p1 as DiModule).run {
-                    includes(CommonModule.module)
-                    scope(TypeQualifier(ConsumerCallback::class), CollectionWidgetAdapter(9))
-                }
-                Unit
+                (p1 as DiModule).openScreenScopes(TypeQualifier(ConsumerCallback::class) to 9)
             }
             9 -> {
                 (p1 as ScopeDefinition).run {
@@ -185,11 +183,7 @@
                 Unit
             }
             10 -> {
-                (p1 as DiModule).run {
-                    includes(CommonModule.module)
-                    scope(TypeQualifier(HomeUpNextPresenter::class), CollectionWidgetAdapter(11))
-                }
-                Unit
+                (p1 as DiModule).openScreenScopes(TypeQualifier(HomeUpNextPresenter::class) to 11)
             }
             11 -> {
                 (p1 as ScopeDefinition).run {
